A game report row is matched to its replacement by report type alone, and its content always counts as unchanged. When the list is updated with another game or team, or with a new label or game label for the same game, the row can keep its old text and its clicks can still report the old details. Reports for different games or teams should count as separate rows. A row should refresh whenever the text it shows or the details its click sends have changed, and otherwise be left alone. Label texts and click callbacks stay as they are.

The row answers two questions for the list that holds it. isItemSame says whether two wrappers stand for the same row, and today it compares only reportType. isContentSame says whether a matched row needs binding again, and today it returns true without looking at anything. Each answer is loose alone, and together they mean that once two wrappers share a type, nothing else about them can cause a refresh.

That matters because bind is where everything the row knows reaches the view. It sets the text, and it installs a click listener that belongs to the wrapper being bound. If the list decides that a row is the same and unchanged, it has no reason to call bind, so the view keeps the old text and the old listener. That listener still holds the old wrapper's team code, game label, game key and provider. The displayed text goes stale, and so does what a tap does, which is harder to notice.

A concrete case: the list holds a TV row for game key "2023020001" with homeFormatArg "BOS" and a resource of "%s report", so it shows "BOS report". The list is then given a TV row for game key "2023020002" with homeFormatArg "NYR". Under the present lines isItemSame compares "TV" with "TV" and gives true, and isContentSame gives true. The row goes on showing "BOS report". With the game key in the identity, isItemSame gives false, so the new wrapper is a row of its own and binds as "NYR report".

The second case stays within one game. Take a row of a type other than TV, TH and PP whose gameLabel goes from "BOS at NYR" to "BOS at NYR, Final" while type, team and game key stay put. The text on screen does not depend on gameLabel, but onReportClick passes it to onReportSelected. Today isContentSame gives true and a tap still sends "BOS at NYR". The new check sees that the two game labels differ and gives false, so the row binds again and a tap sends the current one.

For identity I take report type, team code and game. The wrappers are built per game and per team code, so the same type for two teams is a natural situation, and treating those two as one row is simply wrong. Label resource, format arguments and gameLabel do not belong in the identity. If they did, a changed label would turn a refresh of one row into the removal of one and the insertion of another, which is a heavier and more visible update than the situation deserves.

For the game I compare gamePk.getValue() and not the GamePk objects. The value is what the power-play callback already sends, so it is the key the rest of the program works with. Whether GamePk defines equality by value still has to be checked, and if it does not, comparing objects would make every reload look like a new game. The price is that a null gamePk would now throw while comparing, where so far it only matters on a power-play click. A report without a game probably never occurs, so I accept that.

The team code goes through Objects.equals, since a missing one causes no trouble today and should not begin to. The report type keeps its direct equals call, so a null type still throws in isItemSame exactly as it does now. The comment there says so, and I keep that remark true. Changing that behaviour is a separate question that this work does not need to answer.

For content, the simplest rule would be to compare every field. I decide against it because not every field matters to every row. A TV label uses homeFormatArg and ignores awayFormatArg, TH does the reverse, and the remaining types use neither. A rule over all fields would rebind a TV row because the away argument moved, although nothing the user can see or tap is different. What I want to compare is what the row shows and what its click sends.

That requires knowing, per type, which inputs are used, and at present this knowledge sits inside bind as a chain of string comparisons. Repeating that chain in isContentSame would give two copies that can drift apart, and a drift would bring back the very staleness I am removing. So I want the type sorted once, in the constructor, into a small private ReportKind, with the label, the click and the content check all reading from it. The kinds are named for what the row does with its inputs.

The sorting has to keep one subtle property of the present code. The comparisons start from the literal, so a null type falls through to the plain label instead of failing. ReportKind.of compares the same way and ends in PLAIN for null or any unknown type. A switch on the string itself would be shorter but would throw on null, and since the sorting happens in the constructor, it would even prevent the row from being created.

Labels need similar care. labelArg returns null for kinds with a plain label, yet a TV row could also carry a null homeFormatArg. The choice between formatting and the plain string therefore has to rest on the kind and not on whether the argument is null. Otherwise a TV row with a null argument would silently move from the formatted path through the context to the plain path through strings. With the kind deciding, TV and TH go through context.getString and everything else through strings.getString, as they do now.

The click half of the content check has two parts. The provider is compared by reference, because a listener left in place would call the old one. If callers make a new provider on each reload, every row would bind again each time. That would be correct but wasteful, and it is worth checking. Beyond that, gameLabel counts for every kind except POWER_PLAY, whose click sends the type, team code, game key and labelResId only. The first three are settled by identity, and labelResId is already part of the content comparison.

One limit remains. For plain labels I compare the resource id and not the resolved text, so if strings began returning a different text for the same id, an unchanged row would not notice. The row does not notice that today either. Resolving texts during the comparison would need a context for the formatted kinds, which isContentSame does not receive, so comparing the inputs is the sensible level.

Tests should pin down both answers. Two TV wrappers that differ only in game key, or only in team code, are different items. Two with equal type, team and game value but separate GamePk objects are the same item. For content, a changed homeFormatArg matters for TV and not for TH, a changed gameLabel matters for TV and not for PP, and a changed provider or labelResId matters for all. Binding tests should confirm the label for TV, TH, PP and an unknown type, and that a tap on a plain row sends the text shown. The factory keeps its signature, so the code that creates these rows needs no change.

@@ -3,7 +3,9 @@
  * provider. bind picks the label by report type. TV and TH format the string resource with the
  * home or away argument, and every other type uses the plain string. A click on PP calls
  * onPowerPlayReport with the game key and resource id; other types call onReportSelected with the
- * label from bind. Items are identified by report type alone.
+ * label from bind. Items are identified by report type, team and game. Two versions of one item
+ * have the same content only if they show the same label and send the same click, so a change in
+ * either binds the row again.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -18,6 +20,8 @@
 import com.obdezo.core.model.games.GamePk;
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.gameCenter.wrappers.providers.ActionProviders;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,7 @@
     private final String homeFormatArg;
     private final String awayFormatArg;
     private final String reportType;
+    private final ReportKind kind;
     private final ActionProviders.GameReportActions provider;
     private final StringProvider strings;
 
@@ -46,6 +51,7 @@
         this.homeFormatArg = homeFormatArg;
         this.awayFormatArg = awayFormatArg;
         this.reportType = reportType;
+        this.kind = ReportKind.of(reportType);
         this.provider = provider;
         this.strings = strings;
     }
@@ -55,6 +61,35 @@
         provider.onPowerPlayReport(reportType, teamCode, gamePk.getValue(), labelResId);
     }
 
+    // The argument that goes into the label, or null for a kind with a plain label.
+    private String labelArg() {
+        switch (kind) {
+            case HOME_IN_LABEL:
+                return homeFormatArg;
+            case AWAY_IN_LABEL:
+                return awayFormatArg;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveLabel(Context context) {
+        // Example: for HOME_IN_LABEL with a resource of "%s report" and homeFormatArg "BOS", the
+        // label is "BOS report". The kind decides, so a null argument is still formatted.
+        if (kind == ReportKind.HOME_IN_LABEL || kind == ReportKind.AWAY_IN_LABEL) {
+            return context.getString(labelResId, labelArg());
+        }
+        return strings.getString(labelResId);
+    }
+
+    private boolean sendsSameClick(GameReportsWrapper that) {
+        if (provider != that.provider) {
+            return false;
+        }
+        // A power-play click does not send the game label, so a new one needs no new bind.
+        return kind == ReportKind.POWER_PLAY || Objects.equals(gameLabel, that.gameLabel);
+    }
+
     private void onReportClick(String label, View v) {
         provider.onReportSelected(reportType, teamCode, gameLabel, label);
     }
@@ -62,29 +97,18 @@
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> vi) {
         GameReportsWrapper that = (GameReportsWrapper) vi;
-        // Two wrappers with the same reportType count as one item even for different games or
-        // teams; a null reportType throws here.
-        return reportType.equals(that.reportType);
+        // The same reportType for another team or another game is another item; a null reportType
+        // throws here.
+        return reportType.equals(that.reportType)
+                && Objects.equals(teamCode, that.teamCode)
+                && Objects.equals(gamePk.getValue(), that.gamePk.getValue());
     }
 
     @Override
     public void bind(Binding binding) {
-        final Context context = binding.gameReportsView.getContext();
-        final String label;
-        // Example: for TV with a resource of "%s report" and homeFormatArg "BOS", the label is
-        // "BOS report"; TH does the same with awayFormatArg. Comparing from the literal lets a
-        // null type fall through to the plain label.
-        if ("TV".equals(reportType)) {
-            label = context.getString(labelResId, homeFormatArg);
-            binding.gameReportsView.setText(label);
-        } else if ("TH".equals(reportType)) {
-            label = context.getString(labelResId, awayFormatArg);
-            binding.gameReportsView.setText(label);
-        } else {
-            label = strings.getString(labelResId);
-            binding.gameReportsView.setText(label);
-        }
-        if ("PP".equals(reportType)) {
+        final String label = resolveLabel(binding.gameReportsView.getContext());
+        binding.gameReportsView.setText(label);
+        if (kind == ReportKind.POWER_PLAY) {
             binding.gameReportsView.setOnClickListener(this::onPowerPlayClick);
         } else {
             // The lambda captures the label worked out above, so the click reports exactly the
@@ -95,7 +119,12 @@
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> vi) {
-        return true;
+        GameReportsWrapper that = (GameReportsWrapper) vi;
+        // Type, team and game are settled by isItemSame; this covers the rest of what the row
+        // shows and sends.
+        return labelResId == that.labelResId
+                && Objects.equals(labelArg(), that.labelArg())
+                && sendsSameClick(that);
     }
 
     /**
@@ -106,6 +135,21 @@
         void onReportSelected(String reportType, String teamCode, String gameLabel, String reportLabel);
 
         void onPowerPlayReport(String reportType, String teamCode, String gamePk, Integer labelResId);
+    }
+
+    // Sorts the report types by what their row shows and what its click sends.
+    private enum ReportKind {
+        HOME_IN_LABEL, AWAY_IN_LABEL, POWER_PLAY, PLAIN;
+
+        static ReportKind of(String reportType) {
+            // Comparing from the literal lets a null type fall through to PLAIN.
+            if ("TV".equals(reportType)) {
+                return HOME_IN_LABEL;
+            } else if ("TH".equals(reportType)) {
+                return AWAY_IN_LABEL;
+            }
+            return "PP".equals(reportType) ? POWER_PLAY : PLAIN;
+        }
     }
 
     public static class Factory {
